Changes made through the user setters on the application object (nick, sex, place, speciality, head image, background image, signature, id) live only in memory. The preference file keeps the old values, so the next time the session is loaded, at the next login or after an app restart, the edited profile data silently reverts. The setters should keep memory and the stored session in step, so an edit made through them is still there after a reload or a restart. Login, logout and the stored key names must stay as they are.

The logged-in user's data has two homes: the private fields such as usrNick and usrHeadImage, and the PREF_NAME preferences under keys like "userNick" and "userHeadImage". loadSession copies the preferences into the fields, and initLogin and outLogin write the preferences and then call loadSession, so those paths stay consistent. The public setters are the odd ones out. Each one assigns only its field, and the javadoc above setUsrId says so outright: the preferences keep their old values and the next loadSession overwrites the fields.

That is a real defect. A screen that lets the user change a nickname or head image and calls setUsrNick or setUsrHeadImage shows the new value for the rest of the process. When the process dies and onCreate runs loadSession again, the old value returns. Take an example. The stored "userNick" is "oldNick" and the screen calls setUsrNick("newNick"). Today the field becomes "newNick", the preference stays "oldNick", and after a restart getUsrNick returns "oldNick". With the fix the field becomes "newNick", the preference is written as "newNick", and after a restart getUsrNick still returns "newNick".

The obvious alternative the code suggests is for callers to pair every setter with a static set call under the right key. That spreads the key names across the program and is exactly the kind of pairing that gets forgotten. The class already owns the mapping between fields and keys in loadSession, so the setters should write through using those same keys. I will do that with the existing static set(String, String), which applies asynchronously like the rest of the class and keeps the in-memory preferences current at once.

Null needs thought. SharedPreferences.Editor.putString with a null value behaves like remove, so setUsrHeadImage(null) removes "userHeadImage", and a later loadSession gives null, the same default it uses today. For the id this matters more. setUsrId(null) removes "userId", loadSession then gives "", and isLogin is false both before and after the reload, because it already treats null and empty alike. setUsrId("") stores an empty string, which also reads back as logged out. So the logged-in state can no longer differ between memory and disk after a setter call.

I keep the key strings identical to those in loadSession and initLogin ("userId", "userNick", "userSex", "userPlace", "userGoodAt", "userHeadImage", "userBackImage", "userSignature"), so existing saved data stays valid and nothing stored changes shape. initLogin and outLogin do not go through the setters, so their behaviour is unchanged. The getters are untouched.

Two comments become false and have to change. The class header says the plain setters change only the fields, and the javadoc above setUsrId describes the old in-memory-only behaviour. Both will describe the write-through instead, including the point that a null value removes the key.

One thing stays outside this task. Code that calls the static set directly with a session key, as the login screen probably does for "userPlace", still updates only the preferences, and the field picks it up at the next loadSession. That is the opposite direction of drift. It is safe here because the stored value wins on reload, but it is worth checking separately.

A test should call setUsrNick("newNick") and assert that get("userNick", null) returns "newNick". It should then call initLogin or otherwise trigger loadSession and assert that getUsrNick is unchanged. For the id, it should call setUsrId(null) and assert that get("userId", "") is "" and isLogin is false. A round trip through setUsrBackImage and setUsrSignature should confirm that the keys match what loadSession reads.

@@ -3,8 +3,9 @@
  * preferences, an image loader with one shared set of head-image options, and the ServiceManager.
  * onCreate stores the instance first, so the static helpers that go through it (preferences,
  * toasts, dp2px) work only after the Application has been created. Login and logout write the
- * preferences and then reload the in-memory fields, while the plain setters change only the
- * fields. It also keeps per-key viewing history as JSON, builds GET query strings and offers small
+ * preferences and then reload the in-memory fields, and the plain setters write each field
+ * through to its preference key as well. It also keeps per-key viewing history as JSON, builds
+ * GET query strings and offers small
  * UI and validation helpers.
  */
 package com.meldevo.trunk;
@@ -189,11 +190,13 @@
     }
 
     /**
-     * These setters touch only the in-memory fields. The preferences keep their old values, and
-     * the next loadSession overwrites the fields.
+     * These setters update the in-memory field and write it through to the same preference key
+     * that loadSession reads, so a change survives the next loadSession and a restart. A null
+     * value removes the key, and loadSession then gives its default.
      */
     public void setUsrId(String usrId) {
         this.usrId = usrId;
+        set("userId", usrId);
     }
 
     public String getUsrNick() {
@@ -202,6 +205,7 @@
 
     public void setUsrNick(String usrNick) {
         this.usrNick = usrNick;
+        set("userNick", usrNick);
     }
 
     public String getUsrSex() {
@@ -210,14 +214,17 @@
 
     public void setUsrSex(String usrSex) {
         this.usrSex = usrSex;
+        set("userSex", usrSex);
     }
 
     public void setUsrPlace(String usrPlace) {
         this.usrPlace = usrPlace;
+        set("userPlace", usrPlace);
     }
 
     public void setUsrGoodAt(String usrGoodAt) {
         this.usrGoodAt = usrGoodAt;
+        set("userGoodAt", usrGoodAt);
     }
 
     public String getUsrHeadImage() {
@@ -226,14 +233,17 @@
 
     public void setUsrHeadImage(String usrHeadImage) {
         this.usrHeadImage = usrHeadImage;
+        set("userHeadImage", usrHeadImage);
     }
 
     public void setUsrBackImage(String usrBackImage) {
         this.usrBackImage = usrBackImage;
+        set("userBackImage", usrBackImage);
     }
 
     public void setUsrSignature(String usrSignature) {
         this.usrSignature = usrSignature;
+        set("userSignature", usrSignature);
     }
 
     // 是否隐藏关注和粉丝信息, 与偏好IS_HIDE_FOUCE_INFO一致
